The factory class `a` picks what `invoke()` returns from a bare number between 0 and 28. A line such as `a(14)` says nothing about what comes back, and because the result is typed `Any?`, a wrong number compiles and only fails later at the caller's cast. Give every supported key a readable name that callers can pass, and state for each one what it returns. The branches and their comments should read in those names too. Every number must keep producing exactly what it produces today, including numbers outside the range.

The class `a` takes one `Int`, `x`, and `invoke()` is a single `when (x)` over the literals 0 to 28 with an `else` branch after them. The branches have little in common: one returns `null` after reading `StateHolder.current`, others return serializers, adapters, `KindFilter` values, a built registry or a `SelectionMap`. The number is therefore the only thing that says what a given instance is for.

That number carries no meaning where it is used. Someone who reads `a(14)` has to open this class and find the branch to learn that it calls `createSecondAdapter()`. The compiler does not help either, because `invoke()` returns `Any?`. If somebody types 13 instead of 14, the code compiles and the caller receives the result of `createFirstAdapter()` instead.

The comments already show the strain. The one above branches 13 to 15 warns that renumbering gives callers a different adapter with no compile error. The one above branches 18 to 21 explains that the key is not the argument minus an offset. Others refer to each other as key 3, key 6 or key 17, so a reader has to keep a private table of numbers while moving through the file.

I want that table to exist in the code. A companion object with one `const val` per key does this, and each constant gets a short KDoc line that says what its branch returns. I put it at the top of the class, before `invoke()`, because the names are what a reader needs first in order to follow the `when`. This departs from the usual habit of placing a companion last, but here the constants act as the index of the class.

The alternative I considered most seriously is an enum in place of the `Int`. It would reject unknown keys at compile time, but the constructor takes an `Int` and the `x` property is exposed through `@JvmField`, so changing the type would break any caller that passes or reads a number. Supporting both would need a second constructor and a mapping between the two. Constants give the readable names and leave the signature alone.

Typed factory functions would go further, since they would remove the cast altogether. However, several branches return the result of calls such as `k_2.n(false)` or `e_2(U_2.a)`, and their declared types would have to be checked one by one. That is a larger change to how callers obtain these values. Names do not prevent it later, and they are useful without it.

The branch conditions can use the constants directly. A `const val` is a compile-time constant, so `when (x)` still compares `x` with the same integers, and a caller that passes 14 and a caller that passes the name for 14 reach the same branch. I keep the branches in their present order, and their bodies keep the same calls with the same arguments, so only the labels and the comments read differently.

Take `a(14).invoke()`. Today `x` is 14, the literal `14` matches, and the result is what `createSecondAdapter()` returns. With the constants, `GET_STOCK_FINANCIALS_RESPONSE_SECOND_ADAPTER` is 14, so the same branch matches and makes the same call. The difference is that the caller can now write the name, and a mix-up with the first or third adapter is visible on the line where it happens.

The `KindFilter` keys are the best case for names. Today `a(19)` builds `KindFilter(1)` and `a(21)` builds `KindFilter(0)`, which nobody would guess from the numbers. I name these four after the argument, so `KIND_FILTER_1` is 19 and `KIND_FILTER_0` is 21. The comment above them has to say plainly that the digit in the name is the argument and not the key, because otherwise somebody could read `KIND_FILTER_2` as key 2, which is the branch that returns `null`.

Two pairs need care. Keys 8 and 17 make the identical call `k_2.n(false)`, and keys 6 and 7 end in the identical call `e_2(U_2.a)` after reading different companions. It is tempting to give each pair one name, but then one of the two numbers would lose its own branch or its label. Both numbers of each pair keep a constant. The first pair differs only by `FIRST` and `SECOND`, because nothing in the two branches tells them apart.

For the branches whose calls have terse names, I stay close to the call instead of inventing a purpose. `K_2_N_FIRST`, `IH_K_2_A_2` and `LIFECYCLE_L0_2` are not pretty, but they are accurate, and the KDoc quotes the expression behind each of them. A friendlier name based on a guess would be worse than the number it replaces.

Numbers without a name behave as before. `a(29).invoke()` and `a(-1).invoke()` match no constant, so they fall to `else` and return `ValueWrapper(DefaultValue.instance, 1)`. I do not add a check in the constructor, because an unknown key is accepted today and a caller may depend on the wrapper. The KDoc of `invoke()` keeps the 0 to 28 range and the example with 29, and it gains an example that shows a name and its number side by side.

The comments must move with the labels. Once a branch starts with `TWEET_SOCIAL_PROOF`, a remark about key 6 sends the reader back to the constants for no good reason, so I reword the cross-references to use the names. The warning about renumbering still holds for callers that pass plain numbers, which other files probably do. Constants are also inlined into code compiled against them, so a changed value would leave stale numbers behind. The KDoc on the companion therefore states that the numbers are fixed.

A test should pin each constant to its present number, since that is the contract a later cleanup could break without any compiler complaint. Beyond that, it is worth checking that `a(LOAD_STATE_HOLDER).invoke()` returns `null`, that `a(5)` and `a(UNKNOWN_TIMELINE_KEY_SERIALIZER)` both give an `ObjectSerializer`, and that 29 and -1 still give a `ValueWrapper`. Comparisons between two calls should look at the class of the result and not at identity, because many branches construct a new object on every `invoke()`.

@@ -194,39 +194,138 @@
 class a(@JvmField val x: Int) : Function0<Any?> {
 
     /**
+     * Names for the keys that [invoke] understands. Each comment says what the branch returns, which
+     * tells a caller what to cast the result to.
+     *
+     * The numbers are fixed. A caller may pass a plain Int instead of a name, and [invoke] returns
+     * Any?, so a changed number would hand that caller another value with no compile error. A new
+     * key needs a number that no caller passes yet.
+     */
+    companion object {
+
+        /** The result of the theme file's top-level function `a`, unchanged. */
+        const val THEME = 0
+
+        /** The result of the typography file's top-level function `a`, unchanged. */
+        const val TYPOGRAPHY = 1
+
+        /** Always null; the branch only forces StateHolder to be initialized. */
+        const val LOAD_STATE_HOLDER = 2
+
+        /** The value of `J_2(w0_2.a, 1)`, after CommunityFilteredTimeline is initialized. */
+        const val COMMUNITY_FILTERED_TIMELINE = 3
+
+        /** A new SealedClassSerializer for TimelineKey and its subclasses. */
+        const val TIMELINE_KEY_SERIALIZER = 4
+
+        /** A new ObjectSerializer for the UnknownTimelineKey object. */
+        const val UNKNOWN_TIMELINE_KEY_SERIALIZER = 5
+
+        /** The value of `e_2(U_2.a)`, after TweetSocialProof is initialized. */
+        const val TWEET_SOCIAL_PROOF = 6
+
+        /** The value of `e_2(U_2.a)`, after UserSocialProof is initialized. */
+        const val USER_SOCIAL_PROOF = 7
+
+        /** The value of `k_2.n(false)`; the same call as [K_2_N_SECOND]. */
+        const val K_2_N_FIRST = 8
+
+        /** The adapter for CreateTokenRequest. */
+        const val CREATE_TOKEN_REQUEST_ADAPTER = 9
+
+        /** The adapter for FinancialReport. */
+        const val FINANCIAL_REPORT_ADAPTER = 10
+
+        /** The adapter for GetRelatedTickersResponse. */
+        const val GET_RELATED_TICKERS_RESPONSE_ADAPTER = 11
+
+        /** The adapter for GetStockChartDataResponse. */
+        const val GET_STOCK_CHART_DATA_RESPONSE_ADAPTER = 12
+
+        /** The result of createFirstAdapter for GetStockFinancialsResponse. */
+        const val GET_STOCK_FINANCIALS_RESPONSE_FIRST_ADAPTER = 13
+
+        /** The result of createSecondAdapter for GetStockFinancialsResponse. */
+        const val GET_STOCK_FINANCIALS_RESPONSE_SECOND_ADAPTER = 14
+
+        /** The result of createThirdAdapter for GetStockFinancialsResponse. */
+        const val GET_STOCK_FINANCIALS_RESPONSE_THIRD_ADAPTER = 15
+
+        /** The adapter for RunCodeResponse. */
+        const val RUN_CODE_RESPONSE_ADAPTER = 16
+
+        /** The value of `k_2.n(false)`; the same call as [K_2_N_FIRST]. */
+        const val K_2_N_SECOND = 17
+
+        /** `KindFilter(2)`; the number in the name is the argument, not the key. */
+        const val KIND_FILTER_2 = 18
+
+        /** `KindFilter(1)`; the number in the name is the argument, not the key. */
+        const val KIND_FILTER_1 = 19
+
+        /** `KindFilter(3)`; the number in the name is the argument, not the key. */
+        const val KIND_FILTER_3 = 20
+
+        /** `KindFilter(0)`; the number in the name is the argument, not the key. */
+        const val KIND_FILTER_0 = 21
+
+        /** The value of `e_2(Ih.k_2.a_2)`. */
+        const val IH_K_2_A_2 = 22
+
+        /** The adapter for AssetMetadata. */
+        const val ASSET_METADATA_ADAPTER = 23
+
+        /** A new `androidx.lifecycle.l0_2`. */
+        const val LIFECYCLE_L0_2 = 24
+
+        /** What KeyedRegistryBuilder builds from one entry, keyed by the RegisteredModel class. */
+        const val KEYED_REGISTRY = 25
+
+        /** `SelectionMap(1L)`. */
+        const val SELECTION_MAP = 26
+
+        /** The result of `ConversationReducer.a()`, unchanged. */
+        const val CONVERSATION_REDUCER_A = 27
+
+        /** The result of `ConversationReducer.b()`, unchanged. */
+        const val CONVERSATION_REDUCER_B = 28
+    }
+
+    /**
      * The return type is Any?, so the caller must cast the result to the type its key produces; a
      * cast to the type of a different branch fails with a ClassCastException at the caller, not
-     * here. Keys 0 to 28 each have a branch, and every other value, negative or above 28, falls to
-     * the else branch. For example, a(5).invoke() returns an ObjectSerializer, while
-     * a(29).invoke() returns ValueWrapper(DefaultValue.instance, 1).
+     * here. Keys 0 to 28 each have a branch and a name in the companion object, and every other
+     * value, negative or above 28, falls to the else branch. For example,
+     * a(UNKNOWN_TIMELINE_KEY_SERIALIZER).invoke() and a(5).invoke() both return an
+     * ObjectSerializer, while a(29).invoke() returns ValueWrapper(DefaultValue.instance, 1).
      */
     override fun invoke(): Any? = when (x) {
-        // Keys 0 and 1 hand back whatever the two top-level functions named a return, unchanged;
-        // this class adds nothing to those results.
-        0 -> IntercomThemeKt.a()
-        1 -> IntercomTypographyKt.a()
-        // The value read in this branch is thrown away and the branch always returns null, so key
-        // 2 is only useful for its side effect. The JVM runs a class's static initializer at most
+        // THEME and TYPOGRAPHY hand back whatever the two top-level functions named a return,
+        // unchanged; this class adds nothing to those results.
+        THEME -> IntercomThemeKt.a()
+        TYPOGRAPHY -> IntercomTypographyKt.a()
+        // The value read in this branch is thrown away and the branch always returns null, so this
+        // key is only useful for its side effect. The JVM runs a class's static initializer at most
         // once, so only the first invoke that loads StateHolder does any work. Later calls just
         // read the field again. Dropping the read would make this branch do nothing at all.
-        2 -> {
+        LOAD_STATE_HOLDER -> {
             // The read only forces the holder's class initialization.
             StateHolder.current
             null
         }
         // Reads a companion for its side effect, then returns the value built on the last line;
-        // the same pattern is used by keys 6 and 7.
-        3 -> {
+        // the same pattern is used by TWEET_SOCIAL_PROOF and USER_SOCIAL_PROOF.
+        COMMUNITY_FILTERED_TIMELINE -> {
             // Reading Companion reads a static field of CommunityFilteredTimeline, which makes the
             // JVM initialize that class first if it has not been initialized yet. The expression's
             // value is discarded, so the read happens before the arguments of the next call are
             // evaluated.
             CommunityFilteredTimeline.Companion
-            // This call is the result of key 3; its arguments are passed as they stand.
+            // This call is the result of the branch; its arguments are passed as they stand.
             J_2(w0_2.a, 1)
         }
         // Serializers are matched to the subclasses by position.
-        4 -> SealedClassSerializer(
+        TIMELINE_KEY_SERIALIZER -> SealedClassSerializer(
             "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey",
             TimelineKey::class,
             arrayOf(
@@ -537,100 +636,106 @@
             ),
             arrayOf<Annotation>()
         )
-        // The ObjectSerializer here is built the same way as the one that branch 4 places in its
-        // serializer array, at the same index as UnknownTimelineKey in the class array. Because
-        // each invoke calls the constructor again, this instance and the one inside branch 4 are
-        // separate objects. Encoding with an ObjectSerializer writes an empty structure under the
-        // given serial name. Decoding reads that structure and returns the single
-        // UnknownTimelineKey object, so every decoded unknown key is the same instance.
-        5 -> ObjectSerializer(
+        // The ObjectSerializer here is built the same way as the one that TIMELINE_KEY_SERIALIZER
+        // places in its serializer array, at the same index as UnknownTimelineKey in the class
+        // array. Because each invoke calls the constructor again, this instance and the one inside
+        // that branch are separate objects. Encoding with an ObjectSerializer writes an empty
+        // structure under the given serial name. Decoding reads that structure and returns the
+        // single UnknownTimelineKey object, so every decoded unknown key is the same instance.
+        UNKNOWN_TIMELINE_KEY_SERIALIZER -> ObjectSerializer(
             "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.Unknown",
             UnknownTimelineKey,
             arrayOf<Annotation>()
         )
-        // Keys 6 and 7 return the result of the same call with the same argument. They differ only
-        // in which companion is read first, and so in which class the JVM initializes before that
-        // call.
-        6 -> {
+        // TWEET_SOCIAL_PROOF and USER_SOCIAL_PROOF return the result of the same call with the same
+        // argument. They differ only in which companion is read first, and so in which class the
+        // JVM initializes before that call.
+        TWEET_SOCIAL_PROOF -> {
             // This read forces TweetSocialProof to be initialized; its value is discarded, as in
-            // key 3.
+            // COMMUNITY_FILTERED_TIMELINE.
             TweetSocialProof.Companion
-            // This is the result of key 6; it matches key 7 exactly.
+            // This is the result of the branch; USER_SOCIAL_PROOF ends in exactly the same call.
             e_2(U_2.a)
         }
-        // The branch mirrors key 6 but first loads UserSocialProof instead of TweetSocialProof.
-        7 -> {
+        // The branch mirrors TWEET_SOCIAL_PROOF but first loads UserSocialProof instead of
+        // TweetSocialProof.
+        USER_SOCIAL_PROOF -> {
             // Reading the companion initializes UserSocialProof at most once per class loader; the
             // value itself is unused.
             UserSocialProof.Companion
             e_2(U_2.a)
         }
-        // Key 17 makes this identical call, so keys 8 and 17 give results built the same way;
+        // K_2_N_SECOND makes this identical call, so the two keys give results built the same way;
         // changing one does not change the other.
-        8 -> k_2.n(false)
-        // Keys 9 to 12, 16 and 23 each call createAdapter on a different class. The backquotes are
-        // needed because these class names contain dollar signs, which a plain Kotlin identifier
-        // cannot contain.
-        9 -> `CreateTokenRequest$Companion$ADAPTER$1`.createAdapter()
-        10 -> `FinancialReport$Companion$ADAPTER$1`.createAdapter()
-        11 -> `GetRelatedTickersResponse$Companion$ADAPTER$1`.createAdapter()
-        12 -> `GetStockChartDataResponse$Companion$ADAPTER$1`.createAdapter()
-        // Keys 13, 14 and 15 use the same class but call three different factory methods on it.
-        // The key therefore selects the method, not the class: a(14) calls createSecondAdapter.
-        // Renumbering these keys would hand callers a different adapter with no compile error,
-        // since the result is typed Any?.
-        13 -> `GetStockFinancialsResponse$Companion$ADAPTER$1`.createFirstAdapter()
-        14 -> `GetStockFinancialsResponse$Companion$ADAPTER$1`.createSecondAdapter()
-        15 -> `GetStockFinancialsResponse$Companion$ADAPTER$1`.createThirdAdapter()
-        // Key 16 is the last adapter key in this run; key 23 further down also calls a
-        // createAdapter method, from the second imported package.
-        16 -> `RunCodeResponse$Companion$ADAPTER$1`.createAdapter()
-        // This repeats key 8's call with the same false argument; see the note on key 8.
-        17 -> k_2.n(false)
-        // Keys 18 to 21 build KindFilter with arguments 2, 1, 3 and 0 in that order, so the key is
-        // not the argument minus an offset. For example, a(19) builds KindFilter(1) and a(21)
-        // builds KindFilter(0). Reordering these lines changes what every caller of these keys
-        // receives.
-        18 -> KindFilter(2)
-        19 -> KindFilter(1)
-        20 -> KindFilter(3)
-        21 -> KindFilter(0)
+        K_2_N_FIRST -> k_2.n(false)
+        // The next four keys, RUN_CODE_RESPONSE_ADAPTER and ASSET_METADATA_ADAPTER each call
+        // createAdapter on a different class. The backquotes are needed because these class names
+        // contain dollar signs, which a plain Kotlin identifier cannot contain.
+        CREATE_TOKEN_REQUEST_ADAPTER -> `CreateTokenRequest$Companion$ADAPTER$1`.createAdapter()
+        FINANCIAL_REPORT_ADAPTER -> `FinancialReport$Companion$ADAPTER$1`.createAdapter()
+        GET_RELATED_TICKERS_RESPONSE_ADAPTER ->
+            `GetRelatedTickersResponse$Companion$ADAPTER$1`.createAdapter()
+        GET_STOCK_CHART_DATA_RESPONSE_ADAPTER ->
+            `GetStockChartDataResponse$Companion$ADAPTER$1`.createAdapter()
+        // The next three keys use the same class but call three different factory methods on it, so
+        // the key selects the method, not the class. Swapping the numbers of these constants would
+        // hand callers that pass plain numbers a different adapter with no compile error, since
+        // the result is typed Any?.
+        GET_STOCK_FINANCIALS_RESPONSE_FIRST_ADAPTER ->
+            `GetStockFinancialsResponse$Companion$ADAPTER$1`.createFirstAdapter()
+        GET_STOCK_FINANCIALS_RESPONSE_SECOND_ADAPTER ->
+            `GetStockFinancialsResponse$Companion$ADAPTER$1`.createSecondAdapter()
+        GET_STOCK_FINANCIALS_RESPONSE_THIRD_ADAPTER ->
+            `GetStockFinancialsResponse$Companion$ADAPTER$1`.createThirdAdapter()
+        // This is the last adapter key in this run; ASSET_METADATA_ADAPTER further down also calls
+        // a createAdapter method, from the second imported package.
+        RUN_CODE_RESPONSE_ADAPTER -> `RunCodeResponse$Companion$ADAPTER$1`.createAdapter()
+        // This repeats the K_2_N_FIRST call with the same false argument; see the note there.
+        K_2_N_SECOND -> k_2.n(false)
+        // The number in each name is the argument of KindFilter, not the key, and the key is not
+        // the argument minus an offset. For example, a(19) builds KindFilter(1) and a(21) builds
+        // KindFilter(0).
+        KIND_FILTER_2 -> KindFilter(2)
+        KIND_FILTER_1 -> KindFilter(1)
+        KIND_FILTER_3 -> KindFilter(3)
+        KIND_FILTER_0 -> KindFilter(0)
         // Ih.k_2 is written with its package because the simple name k_2 is already imported from
-        // z4 and used by keys 8 and 17. This branch calls the same e_2 as keys 6 and 7, but with a
-        // different argument, and it reads no companion first.
-        22 -> e_2(Ih.k_2.a_2)
-        // Key 23 takes its adapter from the second imported package rather than the first, which
-        // keys 9 to 16 use.
-        23 -> `AssetMetadata$Companion$ADAPTER$1`.createAdapter()
+        // z4 and used by K_2_N_FIRST and K_2_N_SECOND. This branch calls the same e_2 as
+        // TWEET_SOCIAL_PROOF and USER_SOCIAL_PROOF, but with a different argument, and it reads no
+        // companion first.
+        IH_K_2_A_2 -> e_2(Ih.k_2.a_2)
+        // This adapter comes from the second imported package rather than the first, which the
+        // other adapter keys use.
+        ASSET_METADATA_ADAPTER -> `AssetMetadata$Companion$ADAPTER$1`.createAdapter()
         // The full package is written out because this class is not imported. Each invoke
         // constructs a new instance with no arguments.
-        24 -> androidx.lifecycle.l0_2()
-        // Key 25 is the only branch that builds its result in several steps: a builder, one entry,
+        LIFECYCLE_L0_2 -> androidx.lifecycle.l0_2()
+        // This is the only branch that builds its result in several steps: a builder, one entry,
         // then build. The block's last expression, build(), is the value returned.
-        25 -> {
+        KEYED_REGISTRY -> {
             // A new builder is made on every invoke, so entries put here never leak into the
             // result of another call.
             val builder = KeyedRegistryBuilder(2)
-            // The value stored under the key is a new MultiLambda each call, so two results of key
-            // 25 do not share it.
+            // The value stored under the key is a new MultiLambda each call, so two results of this
+            // branch do not share it.
             val initializer = MultiLambda(1)
             // The single entry is keyed by the KClass of RegisteredModel, not by an instance, so
             // lookups in the result go by class.
             builder.put(RegisteredModel::class, initializer)
             // build() runs after the put, so the entry exists before the result is produced; its
-            // result is the value of key 25.
+            // result is the value of the branch.
             builder.build()
         }
         // The L suffix makes the argument a Long literal, which matters if SelectionMap has a Long
         // parameter; a plain 1 would be an Int.
-        26 -> SelectionMap(1L)
-        // Keys 27 and 28 call two different functions on ConversationReducer and return their
-        // results as they are.
-        27 -> ConversationReducer.a()
-        // This is the last numbered key. Any other x, such as -1 or 29, reaches the else branch,
+        SELECTION_MAP -> SelectionMap(1L)
+        // The two CONVERSATION_REDUCER keys call two different functions on ConversationReducer and
+        // return their results as they are.
+        CONVERSATION_REDUCER_A -> ConversationReducer.a()
+        // This is the last named key. Any other x, such as -1 or 29, reaches the else branch,
         // which wraps DefaultValue.instance with 1 instead of failing, so an unknown key gives no
         // error here.
-        28 -> ConversationReducer.b()
+        CONVERSATION_REDUCER_B -> ConversationReducer.b()
         else -> ValueWrapper(DefaultValue.instance, 1)
     }
 }
